The nested bit string stream always accepts pad bits on the final segment, so a caller that needs whole bytes has to inspect `lastPadding` after the stream ends. If it forgets, the trailing partial byte is silently treated as real data. We need an opt-in way to build the stream as octet-aligned, where any segment with pad bits, including the last, is reported as a parsing error at the point it is reached. Callers that build the stream today must keep exactly the current behaviour.

Right now the stream strings together BIT STRING segments parsed from one `Asn1StreamParser`. Whenever a segment's stream reports end of data, both `read(byte[], int, int)` and `read()` store `currentBitString.getPadBits()` into `lastPadding`. They then ask `nextBitString` for the next object. `nextBitString` refuses a further bit string when `lastPadding` is non-zero, raising "only the last nested bitstring can have padding". The result is that padding is legal on the final segment and only there.

That rule is right for a general bit string. But a lot of ASN.1 content carried in a BIT STRING is really a byte string, such as key material or signature values, and for those any pad bit means the encoding is malformed. Today the only way a caller can detect this is to read the public `lastPadding` field once the stream has returned -1. A caller that skips that step gets a last byte whose low bits are padding and treats them as data. The stream already holds the pad count at the moment it matters, so it is the natural place to enforce the stricter rule.

I want a mode flag fixed at construction time, not a setter. The pad check happens on every segment switch, and changing the rule partway through a stream would make the outcome depend on when the flag was flipped. So a final `octetAligned` field gets set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. Anything that constructs the stream today therefore gets the same object with the same behaviour.

Where to enforce it? One option is to check `getPadBits()` as soon as a segment is fetched, in `nextBitString` or right after `getBitStream()`. That would fail earlier, but the comment on `currentBitString` says its pad bits are read once its stream is used up. The existing code only calls `getPadBits()` after the segment's stream has returned a negative value. The pad count is probably not reliable before the segment's content has been consumed, so I keep the existing timing and check at the moment the count is recorded.

That moment is duplicated in the two read methods. Both have `lastPadding = currentBitString.getPadBits();` right after the inner stream signals its end. Rather than copy a new condition into both, I pull the switch bookkeeping into one private helper, `finishSegment`. It reads the pad count, raises "expected octet-aligned bitstring, but found padBits: " followed by the count when the stream is octet-aligned and the count is non-zero, and then stores the count in `lastPadding` as before. Both read paths call it in place of the direct assignment, so they cannot drift apart.

For the error I use `ParsingErrors.raise`, which this class already uses for the padding-order violation, with a message that names the count. The existing code calls `raise` and then returns a fallback value. So `raise` probably throws, most likely an `IOException` subtype, given that the read methods declare `IOException`. The helper declares `throws IOException` to match the read methods. If `raise` does not throw, the helper still stores the count, and the existing order rule in `nextBitString` still applies to any segment that follows.

Take a concrete input: two segments, the first four bytes with pad count 0 and the second two bytes with pad count 3, read with `read(buffer, 0, 10)`. Under the present lines the call copies four bytes and switches segments with `lastPadding` set to 0. It then copies two more and hits the end of the second segment with `lastPadding` set to 3. `nextBitString` returns null, and the call returns 6. The next call returns -1. With the default constructor after the change, the values are identical, because `finishSegment` with `octetAligned` false only assigns. With `octetAligned` true, the first switch passes, since the count is 0. The second switch raises the octet-aligned error instead of returning 6.

Now the same two segments in the opposite order: the two-byte segment with pad 3 comes first. Today the switch stores 3, and `nextBitString` raises the "only the last nested bitstring can have padding" error when it sees the second bit string. In octet-aligned mode, `finishSegment` raises the octet-aligned error before `nextBitString` runs. So in that mode the order check becomes unreachable, because any non-zero count has already been refused. That is fine. It stays the active rule in the default mode, and I leave `nextBitString` untouched.

The single-byte `read()` follows the same shape. With one segment of one byte and pad count 7, today the calls return the byte and then -1, with `lastPadding` at 7. In octet-aligned mode the second call raises instead of returning -1. A caller that insists on whole bytes then learns about the padding exactly when the stream would otherwise claim to be finished cleanly.

One consequence needs noting. In the bulk read, bytes from earlier segments may already be copied into the caller's buffer when the padded segment ends. In octet-aligned mode the call raises, so those bytes are never reported through a return value. I think that is right. The error means the whole content is malformed, and handing back a partial count first would let a caller act on data from an invalid encoding. The empty case needs no change: if the parser yields no segment at all, `nextBitString` returns null on the first read, no pad count is ever read, and the stream returns -1 in both modes.

Some comments have to follow the code. The class header now says that an octet-aligned stream refuses any padded segment, including the last one. The `lastPadding` doc says the count is refused as soon as it is read in that mode. The comments at both switch points now describe the extra refusal. The new constructor and field get short docs, because the field is public and takes part in the class's contract the same way `source` does.

I considered adding a getter for the final pad count as well, but `lastPadding` is already public and already holds it, so a getter would add nothing here. Deriving alignment from the parser was not an option either. The stream cannot know whether its content is meant to be bytes, so the caller has to say so, and a constructor argument is the narrowest way to do that.

Tests should pin down the following. With the one-argument constructor, a padded last segment still reads through normally, leaves `lastPadding` equal to its count, and a padded middle segment still raises the order error. With `octetAligned` true, segments with zero pad count read through unchanged, and a padded last segment raises from both `read()` and the bulk `read`. Both the error for a padded last segment and the error for a padded middle segment should carry the new message text with the count. An empty source should return -1 in both modes.

@@ -3,7 +3,8 @@
  * continuous byte stream. The first read fetches the first segment. Each time a segment's stream
  * ends, its pad-bit count is recorded and the next object is parsed. nextBitString rejects a
  * further segment if the one before had padding. The stream ends when the parser has no more
- * objects.
+ * objects. A stream built as octet-aligned also refuses any segment that has pad bits at all,
+ * including the last one, so callers that expect whole bytes never get a partial final byte.
  */
 package unnamed;
 
@@ -23,13 +24,26 @@
     public boolean first = true;
     /**
      * Pad-bit count of the most recently finished segment. It is checked before the next segment
-     * is accepted.
+     * is accepted. In octet-aligned mode any non-zero count is refused as soon as it is read.
      */
     public int lastPadding = 0;
+    /**
+     * When true, every segment must be a whole number of bytes: a non-zero pad-bit count is an
+     * error even on the final segment.
+     */
+    public final boolean octetAligned;
     public final Asn1StreamParser source;
 
+    /**
+     * Creates a stream that allows pad bits on the final segment only.
+     */
     public NestedBitStringInputStream(Asn1StreamParser source) {
+        this(source, false);
+    }
+
+    public NestedBitStringInputStream(Asn1StreamParser source, boolean octetAligned) {
         this.source = source;
+        this.octetAligned = octetAligned;
     }
 
     public final BitStringParser nextBitString() throws IOException {
@@ -57,6 +71,19 @@
         // error.
         ObjectErrors.raiseUnknown(object.getClass(), "unknown object encountered: ");
         return null;
+    }
+
+    /**
+     * Records the pad bits of the segment whose stream just ended. In octet-aligned mode any
+     * non-zero count is rejected here, before the next segment is parsed.
+     */
+    private void finishSegment() throws IOException {
+        int padBits = currentBitString.getPadBits();
+        if (octetAligned && padBits != 0) {
+            ParsingErrors.raise(
+                    "expected octet-aligned bitstring, but found padBits: " + padBits);
+        }
+        lastPadding = padBits;
     }
 
     @Override
@@ -89,8 +116,9 @@
                 continue;
             }
             // The finished segment's pad bits are saved before moving on, so nextBitString can
-            // refuse a segment that follows a padded one.
-            lastPadding = currentBitString.getPadBits();
+            // refuse a segment that follows a padded one. An octet-aligned stream refuses the
+            // padded segment itself, even when it is the last one.
+            finishSegment();
             BitStringParser bitString = nextBitString();
             currentBitString = bitString;
             if (bitString == null) {
@@ -127,8 +155,9 @@
                 return read;
             }
             // Same segment switch as the bulk read: record the pad bits, then continue from the
-            // next segment without returning.
-            lastPadding = currentBitString.getPadBits();
+            // next segment without returning. An octet-aligned stream refuses any padded
+            // segment here.
+            finishSegment();
             BitStringParser bitString = nextBitString();
             currentBitString = bitString;
             if (bitString == null) {
